The filter usage indicator reserves room for exactly three digits. Its count area and the panel itself are sized once in the constructor from the width of "255" and never change. Any count that needs more room than that, such as 1000 or 12345, is drawn cut off, and the user sees a wrong number.

The indicator should always show the whole count. It should grow when the number needs more room and shrink back when the number gets short again. For one to three digits it should keep exactly today's size and position, so existing screens look the same.

The constructor measures "255" in a 14-point Dialog font through G50Util.getTextSize and keeps the result in two locals, textSizeLeng and textSizeHei. The count label is placed at imgIconLeng + 2 with exactly that width. The panel is sized to imgIconLeng + textSizeLeng wide and to the larger of the icon and text heights. After that nothing ever touches the geometry again. setCount only toggles visibility and calls labelCount.setText. A number whose text is wider than "255" is drawn into a label that cannot hold it, so digits are lost. The counts come from the settings panels, for example counts[1] and FilterSignCount. Nothing in this class caps them at 999.

Take count 7. Today the label gets the "255" width and "7" fits easily. Take count 1024. The text "1024" is wider than "255" in a proportional font, but the label keeps the "255" width, so the last digit or more is clipped. The same happens to 12345, only worse. After the change, count 7 still gets the "255" width, because that width stays the minimum. Count 1024 gets its own measured width, and the panel widens by the same amount.

A simpler fix would be to measure a wider template such as "99999" in the constructor. That only moves the limit. It also makes every existing screen show a wider, mostly empty indicator, and that changes the layout callers rely on today. I want the minimum size to stay exactly what it is and the panel to adapt only when it has to.

To re-measure later, the values that are now constructor locals have to live on the object. The font becomes countFont. The icon size becomes iconWidth and iconHeight. The "255" measurement becomes minTextWidth and textHeight. The hard-coded gap of 2 between icon and label becomes a named constant, LABEL_GAP. All the geometry then goes into one private method, layoutCount. It takes the text to show and measures it with the same G50Util.getTextSize call on getFontMetrics(countFont). It uses the larger of that width and minTextWidth, and places the label at iconWidth + LABEL_GAP with that width and textHeight. It sets the panel to iconWidth + textWidth by the larger of the two heights. The constructor calls it with "0", the label's initial text, and setCount calls it with the new number.

I keep the panel width as icon width plus text width, even though the label starts two pixels to the right of the icon. That mismatch is already there today. If I corrected it, every indicator would become two pixels wider and move whatever a caller places next to it. For texts no wider than "255", layoutCount produces exactly the bounds and size the constructor sets now. That is the main thing a test should pin down: after construction, and after setCount with 1, 99 or 255, the label bounds and the panel size match the old formulas.

The layout block in the constructor also changes order a little. setSize used to come right after setBackground. Now setSize happens inside layoutCount, once the label exists. setFont(countFont) and the icon bounds stay as they were, and the label is still added after the icon. The panel is still hidden at the end of the constructor.

When the size does change, the container that holds the indicator has to find out. layoutCount returns whether the panel size really changed. Only in that case does setCount call invalidate() and validate the parent when there is one. A count that moves from 5 to 6 leaves the size the same and causes no relayout. A count that moves from 999 to 1000 does.

I also let the panel report its current size as its preferred and minimum size. With a null layout, what a Container reports as preferred size goes through its peer and can be cached. It is probably the set size today, but once the size can change after construction I want it stated outright. Then a parent that uses a layout manager asks for the size the count needs. If the parent places the indicator with absolute bounds, which it probably does, the overrides are harmless, and the panel simply grows to the right from where it sits.

The zero case stays as it is. setCount(0) only hides the panel and does not re-lay it out, so the last shown width is kept until a non-zero count arrives. For a non-zero count, the new text and geometry are applied before setVisible(true). The panel therefore never appears for a moment with the old, too-narrow label. Previously visibility came first and the text second, but nothing outside can observe that order.

The missing-image path must keep working. If ImageManager.get("filter.gif") returns null, the constructor still returns before creating imgIcon and labelCount. layoutCount is never called there. setCount still checks labelCount != null before doing anything but hiding, so layoutCount only ever runs on a fully built panel. The overridden size getters then return the size of a panel that was never sized, which is what the panel already has in that state.

Shrinking matters as much as growing. Because the width is the larger of the measured width and minTextWidth, going from 12345 back to 3 returns the label and panel to the "255" size. Nothing is left wider than needed. Negative numbers are not something this class guards today, and it does not start now. They are simply measured like any other text, so a "-1" is shown whole instead of being clipped.

The file header comment says the constructor sizes the panel from "255" and that setCount updates the text. Both become incomplete, so I reword them: "255" is now the minimum width, and setCount also widens or narrows the count area. The constructor comment about the fixed label width becomes false in the same way and gets the same correction. The mouse handling, the URL building in mousePressed and setAppletInfo are not part of this and stay as they are.

Tests should cover these cases. Construction with an image gives the old size. setCount(1000) makes the label at least as wide as the measured "1000" and makes the panel wider than after construction. setCount(7) after that restores the original size. setCount(0) hides the panel without changing its size. With no image, setCount(5) neither throws nor shows anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter icon followed by a usage count, and keeps the panel hidden while the count is
- * zero. The constructor sizes the panel from the icon image and the width of the text "255".
- * setCount switches visibility and updates the text. setAppletInfo has to be called before the
+ * zero. The constructor sizes the panel from the icon image and the width of the text "255",
+ * which is the narrowest the count area ever gets. setCount switches visibility, updates the
+ * text and widens the count area and the panel when the number needs more room than "255",
+ * shrinking them back to that minimum for shorter numbers. setAppletInfo has to be called before the
  * icon is pressed, because mousePressed builds a page address from the stored URL and opens it
  * through the stored applet context.
  */
@@ -34,6 +36,24 @@
 	/** 回数 */
 	private FineLabel labelCount;
 	
+	/** 回数表示のフォント */
+	private Font countFont;
+	
+	/** アイコンの幅 */
+	private int iconWidth;
+	
+	/** アイコンの高さ */
+	private int iconHeight;
+	
+	/** 回数表示の最小幅（"255"の幅） */
+	private int minTextWidth;
+	
+	/** 回数表示の高さ */
+	private int textHeight;
+	
+	/** アイコンと回数の間隔 */
+	private static final int LABEL_GAP = 2;
+	
 	private URL url;
 	
 	private AppletContext appletContext;
@@ -42,35 +62,34 @@
 	 * オブジェクトを構築します。
 	 */
 	public FilterCountPanel() {
-		Font font = new Font("Dialog", Font.PLAIN, 14);
-		// The label width is fixed to fit a three-digit count such as "255", plus the margin that
-		// G50Util adds.
-		Dimension textSize = G50Util.getTextSize(getFontMetrics(font), "255");
-		int textSizeLeng = textSize.width;
-		int textSizeHei =textSize.height;
+		countFont = new Font("Dialog", Font.PLAIN, 14);
+		// The label never gets narrower than a three-digit count such as "255", plus the margin
+		// that G50Util adds. Longer counts widen it in layoutCount.
+		Dimension textSize = G50Util.getTextSize(getFontMetrics(countFont), "255");
+		minTextWidth = textSize.width;
+		textHeight = textSize.height;
 		
 		Image imageFile = ImageManager.get("filter.gif");
 		// If the image is missing, the constructor returns here and leaves imgIcon and labelCount
 		// null. setCount then only hides the panel for zero and does nothing for other counts.
 		if(imageFile == null) return;
-		int imgIconLeng = imageFile.getWidth(null);
-		int imgIconHei = imageFile.getHeight(null);
+		iconWidth = imageFile.getWidth(null);
+		iconHeight = imageFile.getHeight(null);
 		
 		imgIcon = new ClickImage(imageFile);
 		
 		setLayout(null);
 		setBackground(G50Color.Back);
-		setSize(imgIconLeng + textSizeLeng , Math.max(imgIconHei,textSizeHei));
-		setFont(font);
-		imgIcon.setBounds(0,0,imgIconLeng,imgIconHei);
+		setFont(countFont);
+		imgIcon.setBounds(0,0,iconWidth,iconHeight);
 		// The listener is registered on the icon, so presses on the count label do not open the
 		// page.
 		imgIcon.addMouseListener(this);
 		add(imgIcon);
 		
 		labelCount = new FineLabel("0");
-		labelCount.setBounds(imgIconLeng + 2, 0, textSizeLeng, textSizeHei);
 		add(labelCount);
+		layoutCount("0");
 		setVisible(false);
 	}
 	
@@ -82,9 +101,34 @@
 		if (count == 0) {
 			setVisible(false);
 		} else if (labelCount != null) {
+			String text = Integer.toString(count);
+			labelCount.setText(text);
+			if (layoutCount(text)) {
+				// 親コンテナに大きさの変更を知らせる
+				invalidate();
+				if (getParent() != null) getParent().validate();
+			}
 			setVisible(true);
-			labelCount.setText(Integer.toString(count));
 		}
+	}
+	
+	/**
+	 * 回数の文字列に合わせて回数ラベルとパネルの大きさを調整します。
+	 * "255"の幅より狭くはなりません。
+	 * @param text 表示する回数
+	 * @return パネルの大きさが変わった場合 true
+	 */
+	private boolean layoutCount(String text) {
+		int textWidth = Math.max(minTextWidth,
+				G50Util.getTextSize(getFontMetrics(countFont), text).width);
+		labelCount.setBounds(iconWidth + LABEL_GAP, 0, textWidth, textHeight);
+		
+		int width = iconWidth + textWidth;
+		int height = Math.max(iconHeight, textHeight);
+		Dimension oldSize = getSize();
+		if (oldSize.width == width && oldSize.height == height) return false;
+		setSize(width, height);
+		return true;
 	}
 	public void setAppletInfo(URL url , AppletContext appletContext){
 		
@@ -137,4 +181,18 @@
 	
 	public void mouseReleased(MouseEvent e) {
 	}
+	
+	/**
+	 * 回数に合わせた現在の大きさを推奨サイズとして返します。
+	 */
+	public Dimension getPreferredSize() {
+		return getSize();
+	}
+	
+	/**
+	 * 回数に合わせた現在の大きさを最小サイズとして返します。
+	 */
+	public Dimension getMinimumSize() {
+		return getSize();
+	}
 }
